When the server ends the connection, the read loop only notices by tripping over a negative array size, and without a listener it keeps polling forever. The end of the stream should count as a lost connection, and unexpected read failures should leave their cause in the log.

The loop takes whatever is.read(bt) returns and goes on if event is set and len is not 0. But read returns -1 once the other side has shut down its output, and -1 passes that check. The next statement is then new byte[-1], which throws NegativeArraySizeException. The catch handles every Exception alike, so the disconnect does get through to sendError and close, but only by accident. When event is null the block is skipped, the thread sleeps 100 ms, and read returns -1 again, for as long as nobody calls close.

The second gap is in the catch itself: it drops e entirely. A reset connection, an orderly shutdown by the server and an exception thrown while a chunk is being processed all look the same afterwards, with no trace of which one happened. That makes a dropped session hard to diagnose from a device log.

I want a negative len to raise an IOException with a message naming the host and port, right after the read. Breaking out of the loop would be the other obvious way, but it would bypass the catch, and the reporting and closing would have to be repeated after the loop. Throwing keeps one exit for every lost connection. In the catch I log the exception under the existing QC tag, inside the isClose check, so a deliberate close stays as quiet as it is now. The comment there has to mention the logging too.

With a listener set, a read of -1 gives a NegativeArraySizeException today and an IOException saying the server closed the connection afterwards; the catch still calls sendError and close. Without a listener, the same -1 now ends the loop and closes the socket instead of polling. A read of 10 still produces a 10-byte array, and a 0 is still skipped. A test should use a local server that accepts and then closes, and check for a single interruption with a listener and a finished thread without one. It should also check that calling close during a blocked read logs no failure.

@@ -102,6 +102,11 @@
             byte[] bt = new byte[1024 * 4];
             while (!isClose) {
                 len = is.read(bt);
+                // -1 means the server has closed its side and no more data can follow. The catch
+                // below treats it like any other lost connection, with or without a listener.
+                if (len < 0) {
+                    throw new IOException("Connection closed by server " + host + ":" + port);
+                }
                 if (event != null && len != 0) {
                     byte[] data = new byte[len];
                     System.arraycopy(bt, 0, data, 0, data.length);
@@ -113,9 +118,12 @@
             }
         } catch (Exception e) {
             // When the failure was caused by close(), isClose is already true and nothing is
-            // reported. Any other failure is reported once, and then the socket is closed.
-            if (!isClose)
+            // logged or reported. Any other failure is logged with its cause and reported once,
+            // and then the socket is closed.
+            if (!isClose) {
+                Log.e("QC", "Socket read loop stopped " + host + ":" + port, e);
                 sendError();
+            }
             close();
         }
     }
